Movement mediation only treats head-on crossings (A→B meeting B→A) as races. When enemy task forces enter the same square from different neighbouring squares, each group is simply carried out, so both end up in the destination as though nothing contested it. Converging moves should be raced the same way head-on moves are. The lowest residual cost takes the square, ties go by chance, and enemies of the winner have their orders cancelled. Head-on races are settled first, and nothing moves until both kinds of race are decided.

Today mediate builds a map from source square to destination square to the list of saved single movements. It then walks the sources. For each source-destination group it looks up what leaves the destination. If nothing leaves it, or nothing leaves it back towards the source, the group goes straight to execute(opposition), which calls carryOut(false) on every movement. Only when the reverse group exists does checkEnemies run. It compares the minimum residual of the two groups, picks a winner (Rand.nextInt(2) on a tie), and calls execute(group, winner). That cancels enemies of the winner and carries out everyone else.

The gap is that "collision" means only a head-on swap. Take enemy civilizations X and Y, X moving A→C with residual 0.4 and Y moving B→C with residual 0.9. These are two sources with the same destination in the map, and C has no outgoing moves, so twDir is null for both groups. Each is executed on its own, and both task forces arrive in C. The class comment says collisions are determined by races, yet there is no race here at all, even though this is the more common way two sides contest a square. With the change, X wins the race for C, Y's task force has cancelAllOrders called on it, and Y stays in B.

The fix adds a second stage. The first stage stays exactly as it is in how it decides head-on races. It simply stops moving anything. Every group that today goes to execute(opposition), and every surviving movement of a head-on pair, is appended to a list called admitted that lives for one call of mediate. When the source loop finishes, resolveConvergence regroups admitted by destination and then by source. A destination reached from a single source is not contested, so its movements pass through untouched. A destination reached from two or more sources gets a race. Each source group is represented by minimumResidual, the lowest of those representatives wins, and every group arriving there is filtered against that winner. Whatever survives is carried out at the end with the existing execute(List).

The head-on stage has to come first, and execution has to be deferred. A movement that loses a head-on race has its task force's orders cancelled, so it must not show up as a competitor at its destination. A head-on winner should still have to race anything else converging on the same square. If execution stayed inline in the source loop, a group could already have moved into C before the loop reached the other group heading there. Nothing could then be undone. Deferring everything to one final pass avoids that. As a side effect the order of carryOut calls changes. It now follows the destination map instead of the source map, but both were already HashMap iteration orders with no promised sequence.

I also considered folding convergence into the existing loop, by checking whole for other sources that have the same destination while each group is handled. That gets messy fast. The loop removes entries from whole as it goes, so the picture of who else is heading to C depends on how far iteration has got. A separate pass over a fresh map built from admitted is simpler to reason about, and it uses only movements that are known to have survived stage one.

The filtering logic that execute(List, Civilization) holds today is exactly what both stages need. A movement is dropped only when its civilization differs from the dominant one and is an enemy of it, and then cancelAllOrders is called. The only difference is what happens to the others. So I turn that method into cancelEnemies, which takes a survivors list and appends to it instead of calling carryOut(false). checkEnemies passes admitted, and resolveConvergence passes its own survivors list. The dominant != null guard keeps its shape. The winner is never null anyway, since winner.getName() is dereferenced before filtering. The comment about cancelAllOrders dropping every order of the task force stays true.

For the convergence winner, each group contributes its BestResidual. I keep a list of tied best entries and the lowest residual seen so far. A strictly lower value resets the list, and an equal value joins it. With one entry that entry wins. Otherwise Rand.nextInt(tied.size()) picks among them. That generalises the two-way coin flip in checkEnemies, and probably gives each tied group an equal chance, assuming Rand.nextInt(n) returns values from 0 to n-1, as the coin-flip usage suggests. Iterating bySource.values() needs a Collection parameter, which means importing java.util.Collection.

Convergence among friends is harmless. If two groups of the same civilization, or of non-enemy civilizations, arrive at C, one of them "wins", but cancelEnemies cancels nothing, so everything moves as today. Only enemy arrivals change the outcome. Inside a single source group nothing new happens either. Same-square groups are compared against the winner exactly as head-on groups already are.

Head-on pairs also take part in convergence naturally. When A→B and B→A survive their race, the A→B survivors are admitted with destination B. If some C→B group is also heading there, B has arrivals from A and C, and they race. The B→A survivors race anything else heading into A. A three-way rotation A→B, B→C, C→A produces three destinations with one source each, so it passes through unchanged, just as the current code executes it.

Another example, with ties. X moves A→C with residual 0.5 and enemy Y moves B→C with residual 0.5. Today both arrive in C. With the change the tied list has two entries, Rand.nextInt(2) picks one, and the other side's task force has its orders cancelled. If X had 0.5 and Y had 0.7 but Y also had an ally Z moving D→C at 0.3, then Z's civilization wins. Y is not Z's enemy and keeps moving, while X is cancelled if X and Z are enemies.

Callers are unaffected in form. The movement turn calls reset, hasCollisions, listCollisions and mediate, and movement orders call save. All keep their signatures. mediate still does not clear the collisions list, and the header comment keeps saying so. What callers notice is the behaviour. Converging enemies are now cancelled, and no movement is carried out until both stages are settled. The header comment currently says a group is carried out unchanged when its destination has no moves back to its source. That is no longer true, so I rewrite it to describe both stages. The checkEnemies comment about movements being "carried out" becomes "kept for the convergence stage".

A test should pin down four things. The first is two enemy task forces converging from different squares with different residuals, where only the lower one moves and the other has its orders cancelled. The second is the same setup with allied civilizations, where both move. The third is a head-on pair plus a third group converging on one side of it, where the head-on loser never takes part in the convergence race. The fourth is a lone group with an empty destination, which is still carried out exactly once. Stubbing Rand is needed for deterministic tie tests.

Logging follows the existing style on Output.combat. It notes the convergence and how many source squares are involved, then prints the winner with the same "won the race" wording used for head-on races.

@@ -1,9 +1,11 @@
 /*
  * Collects single-square movements saved during a turn and settles them together in mediate.
- * Movements are grouped by source square and then by destination. A group is carried out unchanged
- * when its destination has no outgoing moves, or none heading back to its source. When two groups
- * cross head-on (A→B and B→A), the movement with the lowest residual cost wins the race. Enemies
- * of the winning civilization in both groups then have their orders cancelled. The static
+ * Movements are grouped by source square and then by destination. When two groups cross head-on
+ * (A→B and B→A), the movement with the lowest residual cost wins the race. Enemies of the winning
+ * civilization in both groups then have their orders cancelled. Movements that survive this first
+ * stage are grouped again by destination: when groups from more than one source converge on the
+ * same square, the lowest residual cost among them wins that race too, and enemies of its
+ * civilization are cancelled. Nothing is carried out until both stages are settled. The static
  * collisions list is shared by all methods and must first be created by reset; mediate does not
  * empty it.
  */
@@ -17,6 +19,7 @@
 import game.movement.orders.MovementOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +91,8 @@
     // Maps source to destination to movements. Two moves A→B and one B→A give {A:{B:[2 moves]},
     // B:{A:[1 move]}}.
     Map whole = new HashMap();
+    // Movements that survive the head-on stage and wait for the convergence stage.
+    List admitted = new ArrayList();
 
     Iterator iterator = collisions.iterator();
     while (iterator.hasNext()) {
@@ -139,7 +144,7 @@
           //NULL - no intersection, check other collisions
           if (twDir == null) {
         	Output.combat.println("Nothing moving out of the destination square");
-            execute(opposition);
+            admitted.addAll(opposition);
             continue;
           } else {
             List returning = (List) twDir.get(source);
@@ -154,22 +159,26 @@
         	  Output.combat.println("Nothing moving into the source square.");
               // Moves leaving the destination go elsewhere, so this group does not meet anything
               // head-on.
-              execute(opposition);
+              admitted.addAll(opposition);
               continue;
             } else {
               Output.combat.println("True collision.");
-              checkEnemies(opposition,returning);
+              checkEnemies(opposition,returning,admitted);
             }
           }
         }
       }
     }
+
+    // Head-on races are settled; now settle groups converging on the same square.
+    resolveConvergence(admitted);
   }
   /**
    * The side with the lowest residual cost wins the race.
-   * Ties are broken randomly
-   */
-  private static void checkEnemies(List opposition, List returning) {
+   * Ties are broken randomly.
+   * Surviving movements of both groups are appended to admitted instead of being carried out.
+   */
+  private static void checkEnemies(List opposition, List returning, List admitted) {
     BestResidual lowOpp = minimumResidual(opposition), lowRet = minimumResidual(returning);
     Civilization winner = null;
 
@@ -190,9 +199,9 @@
     Output.combat.println(winner.getName()+" won the race");
 
     // Both groups are settled against the same winner. Movements of the winner and of non-enemy
-    // civilizations are carried out.
-    execute(opposition,winner);
-    execute(returning,winner);
+    // civilizations are kept for the convergence stage.
+    cancelEnemies(opposition,winner,admitted);
+    cancelEnemies(returning,winner,admitted);
   }
 
   /**
@@ -217,6 +226,83 @@
   }
 
   /**
+   * Settle movements that converge on the same destination from different sources.
+   * Each group is represented by its lowest residual cost; the lowest of those wins the race,
+   * ties being broken randomly, and enemies of the winner in every converging group are
+   * cancelled. Everything that survives is carried out.
+   */
+  private static void resolveConvergence(List admitted) {
+    // Maps destination to source to movements, the mirror image of the map built in mediate.
+    Map arrivals = new HashMap();
+    Iterator iterator = admitted.iterator();
+    while (iterator.hasNext()) {
+      MovementOrder.SingleMovement sm = (MovementOrder.SingleMovement) iterator.next();
+      Square destination = sm.getImmediateDestination();
+
+      Map bySource = (Map) arrivals.get(destination);
+      if (bySource == null) {
+        bySource = new HashMap();
+        arrivals.put(destination, bySource);
+      }
+
+      List group = (List) bySource.get(sm.getSource());
+      if (group == null) {
+        group = new ArrayList();
+        bySource.put(sm.getSource(), group);
+      }
+      group.add(sm);
+    }
+
+    List survivors = new ArrayList();
+    iterator = arrivals.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Square destination = (Square) entry.getKey();
+      Map bySource = (Map) entry.getValue();
+
+      if (bySource.size() < 2) {
+        // A single source cannot race anybody for this square.
+        Iterator single = bySource.values().iterator();
+        while (single.hasNext())
+          survivors.addAll((List) single.next());
+        continue;
+      }
+
+      Output.combat.println("Convergence on "+destination+" from "+bySource.size()+" squares.");
+      Civilization winner = convergenceWinner(bySource.values());
+      Output.combat.println(winner.getName()+" won the race");
+
+      Iterator groups = bySource.values().iterator();
+      while (groups.hasNext())
+        cancelEnemies((List) groups.next(), winner, survivors);
+    }
+
+    execute(survivors);
+  }
+
+  /**
+   * Return the civilization with the lowest residual among the groups.
+   * Ties are broken randomly.
+   */
+  private static Civilization convergenceWinner(Collection groups) {
+    List tied = new ArrayList();
+    float lowest = 0;
+    Iterator i = groups.iterator();
+    while (i.hasNext()) {
+      BestResidual best = minimumResidual((List) i.next());
+      if (tied.isEmpty() || best.residual < lowest) {
+        tied.clear();
+        tied.add(best);
+        lowest = best.residual;
+      } else if (best.residual == lowest) {
+        tied.add(best);
+      }
+    }
+    BestResidual chosen = (BestResidual) tied.get(tied.size() == 1 ? 0 : Rand.nextInt(tied.size()));
+    return chosen.civ;
+  }
+
+  /**
    * Execute movement order.
    */
   private static void execute(List opposition) {
@@ -228,9 +314,10 @@
   }
 
   /**
-   * Execute movement orders, cancelling those of enemies of the dominant civilization.
-   */
-  private static void execute(List opposition, Civilization dominant) {
+   * Cancel the orders of enemies of the dominant civilization and keep the other movements in
+   * survivors, to be carried out later.
+   */
+  private static void cancelEnemies(List opposition, Civilization dominant, List survivors) {
     Iterator i = opposition.iterator();
     while (i.hasNext()) {
       MovementOrder.SingleMovement sm = (MovementOrder.SingleMovement) i.next();
@@ -245,7 +332,7 @@
           single.cancelAllOrders();
           continue;
         }
-        sm.carryOut(false);
+        survivors.add(sm);
       }
     }
   }
